On the profile page only the alias can be copied. The nickname has no copy action, so a user who wants to share it must retype it. Holding the nickname row should copy the nickname and confirm it like the alias, while tapping still edits it.

Tapping `useridContainer` reads `UserCenter.accountProfile?.userAlias`, and a non-empty value goes to the clipboard followed by a short toast. The nickname row right below has only a tap handler, and that handler opens the name dialog. The tap is therefore already taken, and the copy code sits inline in the alias listener, where no other row can use it.

A long press on `usernameContainer` is the natural free gesture, since it needs no new view and leaves the tap alone. I considered repeating the clipboard and toast lines in the second listener, but the two rows could then drift apart, so both go through one private helper that does the empty check, the copy and the toast. The toast reuses `syrofen_login_copy_to_clipboard_tips`. Its name reads as generic, though the wording still has to be checked in case it mentions only the alias.

The nickname comes from `profileViewModel.getAccountProfile()`, because this page edits the nickname through the view model. I accept it only when `hasUserId` is true, matching the rule the avatar dialog states for editing. The helper returns whether it copied anything, and the long press passes that on. When it returns true, Android treats the press as handled and the name dialog does not open on release. When it returns false, the hold ends as an ordinary tap, which is what it does today.

With alias "u1024", a tap copies "u1024" and shows the toast both before and after. With nickname "Mika" and a user id, holding the row today just opens the name dialog on release; afterwards it copies "Mika", shows the toast and opens nothing. With an empty nickname or no user id, nothing is copied and no copy toast appears. A test should pin down those cases, the unchanged alias tap with a null alias, and that a plain tap on the nickname still reaches `showNameDialog()`.

@@ -121,13 +121,15 @@
                 override fun onDebouncedClick(v: View?) {
                     // The alias is read from UserCenter, not from the view model. A null or empty
                     // alias does nothing, with no copy and no toast.
-                    val userAlias = UserCenter.accountProfile?.userAlias
-                    if (!userAlias.isNullOrEmpty()) {
-                        SystemUtils.copyToClipboard(this@SyroFenCenterProfileActivity, userAlias)
-                        ToastUtils.showShortToast(ResourceManager.getString2(R.string.syrofen_login_copy_to_clipboard_tips))
-                    }
-                }
-            })
+                    copyProfileText(UserCenter.accountProfile?.userAlias)
+                }
+            })
+            // A long press copies the nickname. With nothing to copy it is not consumed, so the
+            // press still ends as a normal click.
+            usernameContainer.setOnLongClickListener {
+                val userProfile = profileViewModel.getAccountProfile()
+                copyProfileText(userProfile?.takeIf { it.hasUserId }?.userNick)
+            }
             usernameContainer.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
                     showNameDialog()
@@ -180,6 +182,19 @@
 
     }
 
+    /**
+     * Copies the text and shows the copy tip. Returns false, with no copy and no toast, when the
+     * text is null or empty.
+     */
+    private fun copyProfileText(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        SystemUtils.copyToClipboard(this, text)
+        ToastUtils.showShortToast(ResourceManager.getString2(R.string.syrofen_login_copy_to_clipboard_tips))
+        return true
+    }
+
     private fun showAvatarDialog() {
         // Editing is refused when there is no profile with a user id, and a centered tip is shown
         // instead.
